Getting the stream keys for a set of selected offline options means looping over the entries, asking for one key at a time, and dealing with repeated keys by hand. Please offer a single call, getStreamKeys, that takes a list of option entries and returns their keys in entry order, each key once. A missing key should fail just as it does for a single entry. Existing calls stay as they are.

Today getStreamKey answers for exactly one entry: it reads the key, checks it with checkNotNullExpressionValue and returns it. Anyone who holds a list has to write the loop around it. OfflineStreamKeysKt already does the per-entry half of that, calling streamKeys.add with the result for each entry. Choosing a collection, keeping the order and deciding what to do with equal keys is left to each caller, although the question is always the same: which streams do these entries stand for?

I want the list version next to the single one and built on it. Calling getStreamKey for each element means the null checks live in one place, and a missing key raises the same exception whichever helper is used. The other route is to read the key directly in the loop and skip nulls, but that would quietly drop a selected option, which is the opposite of what the fail-fast helper is for. The parameter is a List with an upper-bounded wildcard, so a list of one concrete entry type is accepted as readily as a mixed one.

For repeats I rely on StreamKey comparing by its period, group and track indices. A LinkedHashSet then keeps the first occurrence and the list order, and copying it into an ArrayList gives callers an ordinary list of their own. Take three entries with keys (0, 1, 0), (0, 1, 2) and (0, 1, 0). Now, three getStreamKey calls give three keys, and a caller that adds them to a plain list ends up with (0, 1, 0) in it twice. With getStreamKeys the result is (0, 1, 0) followed by (0, 1, 2). If the second entry has a null key, the call throws when it reaches that entry and no partial list comes back.

An empty list needs no special case: the loop does nothing and the result is an empty list. A null list is rejected up front with the same kind of parameter check used for a single entry. Because equal keys collapse, the result can be shorter than the input, so positions in it must not be matched back to entries. The comment on the method has to say that keys are merged. The file's opening comment speaks of only one helper, so it needs to mention both, and two more java.util imports are required.

getStreamKey itself keeps its signature and body, so the existing call to it behaves as before. Moving that caller to the new helper is a separate step, since it still has to be checked which collection it fills and whether it treats some entries differently. Tests should pin down the order, the merging of equal keys with the first position winning, the empty list, and the exception for a null list, a null entry and an entry without a key.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build each kind of option entry and the OfflineContentOptions container
- * from plain values, plus a getStreamKey helper that fails fast on a missing key. The factories
- * pass their arguments unchanged to the constructors, so any validation belongs there.
+ * from plain values, plus the helpers getStreamKey and getStreamKeys, which read the key of one
+ * entry or the keys of a whole list and fail fast on a missing key. The factories pass their
+ * arguments unchanged to the constructors, so any validation belongs there.
  */
 package com.bitmovin.player.offline.options;
 
@@ -9,6 +10,8 @@
 
 import com.google.android.exoplayer2.offline.StreamKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class OfflineOptionEntriesKt {
@@ -45,4 +48,18 @@
         Intrinsics.checkNotNullExpressionValue(streamKey, "this.streamKey");
         return streamKey;
     }
+
+    public static final List<StreamKey> getStreamKeys(List<? extends OfflineOptionEntry> offlineOptionEntries) {
+        // Collects the keys of all given entries in list order. Entries with equal keys contribute
+        // that key only once, at the position of the first of them, so the result can be shorter
+        // than the input and must not be matched back to the entries by index.
+        Intrinsics.checkNotNullParameter(offlineOptionEntries, "$this$getStreamKeys");
+        LinkedHashSet<StreamKey> streamKeys = new LinkedHashSet<>();
+        for (OfflineOptionEntry offlineOptionEntry : offlineOptionEntries) {
+            // Throws on a null entry or a missing key, so callers never get a partial result.
+            streamKeys.add(getStreamKey(offlineOptionEntry));
+        }
+        // A fresh list that belongs to the caller.
+        return new ArrayList<>(streamKeys);
+    }
 }
